The app's primary-coloured floating button only has room for an icon, so an action that the icon does not explain by itself stays unclear. Screens should be able to show a short text label beside the icon in the same brand colours, and to shrink the button back to just the icon when space is tight, for example during scrolling. Existing buttons must keep working unchanged.

The brand button hands its single content slot straight to FloatingActionButton, together with the primary container colour and the onPrimary content colour. That component is built for one icon. A screen could put a row with an icon and a text into the slot, but the component supplies no side padding or gap for such a row, so each screen would invent its own spacing. The other way out, using a Material component directly, means repeating the two brand colours at every call site. Neither is good for an app where a bare plus sign can mean several different things.

Material 3, which the file already uses, has ExtendedFloatingActionButton for exactly this: separate text and icon slots, plus an expanded flag that animates between the wide and the icon-only form. I want to wrap it with the same two colours. I prefer an overload of BrandFab with a required label over an optional label on the present function. A new parameter there would have to sit before the trailing lambda, which would shift the position of any slot passed positionally, and the body would need a branch between two components. With an overload the present function stays as it is, and the type of the label argument decides which one is meant.

Two calls show the difference. BrandFab(onClick = add) { Icon(...) } gives a FloatingActionButton in the primary colour today, and still resolves to the same function afterwards because it passes no label. BrandFab(onClick = add, label = "Add resident") { Icon(...) } does not compile today; with the overload it gives a wide button with the icon followed by the text "Add resident". Adding expanded = false to that second call leaves only the icon, while the label stays in the call, so a screen can tie the flag to its scroll state without swapping components.

The edge cases are about the label and the icon. A long label must not wrap inside the button, so the text is held to one line and ends in an ellipsis. The icon has no default here, since the extended layout reserves space for it and the collapsed form would otherwise be empty. Accessibility needs care too: as far as I know the Material component keeps its text slot out of the semantics tree, and in the collapsed form the text is gone anyway. The icon's contentDescription is therefore what a screen reader announces, and the comment on the overload should say so.

A Compose UI test should pin down that the label is displayed by default, that it is absent with expanded = false while the icon remains, and that a click reaches onClick in both forms. Because the text is probably missing from the merged semantics, the label checks may need the unmerged tree or a tag; that has to be tried against the Material version in use. A call without a label is worth one check as well, to confirm it still renders its icon.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -73,3 +74,25 @@
         content = content,
     )
 }
+
+/**
+ * The primary-coloured FAB with a text [label] beside the [icon], for actions the icon alone does
+ * not explain. With [expanded] false only the icon is left, e.g. while a list is being scrolled.
+ * Give the icon a contentDescription in either form: it is what screen readers announce.
+ */
+@Composable
+fun BrandFab(
+    onClick: () -> Unit,
+    label: String,
+    expanded: Boolean = true,
+    icon: @Composable () -> Unit,
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        icon = icon,
+        onClick = onClick,
+        expanded = expanded,
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+    )
+}
